A service step can end in a crash where it should report a result or a clear mistake. If the device has no settings screen for the requested service, confirming the dialog brings the app down. The step should then finish with the service's current state, on every path that opens settings. If the service is off and the caller never chose one, that shows up only as a lateinit error after the user confirms. It should fail in execute, before any dialog. Errors about missing setup should name the setter to call; today's message about the missing judger names something callers cannot find.

The confirm action of the dialog builds an Intent from requestedService and hands it to permissionHelper.startActivityForResult with nothing around the call. Android does not promise that every device has an activity for a given settings action. When none matches, the platform throws ActivityNotFoundException, and here it escapes from the dialog's confirm handler. The app crashes, and the step never reaches finishStep, so whoever waits for its result learns nothing.

The second weakness is about setup. requestedService is a lateinit property, and its own comment says that confirming the dialog throws UninitializedPropertyAccessException if setRequestedPermissions was not called. The mistake is in the calling code, yet it surfaces only when the service is off and a user confirms. A developer whose device already has the service on gets Skipped and sees no sign of it.

The third is the text for a missing judger. It speaks of mServicePermissionJudger, while the field in the check is serviceJudger and callers set it through setIsServiceOpen. It also has a misspelled word and a full-width comma. Someone who meets that exception has to read the class to find out what to call, so the message should name the setter.

The launch is written out three times: in the first dialog's confirm, in the confirm used when asking again after a settings visit, and in the companion's startServiceSettings. Handling the failure in only one of them would leave the other two crashing. startServiceSettings already does the whole job for a given step, and launchServiceSettings delegates to it, so I put the handling there and let both dialog runnables call it. StepRunner calls these companion functions too, so it gets the same behaviour without any change to their names or parameters.

When no screen can be opened, the step has to end. Showing the dialog again would be a trap, because each confirm would run into the same missing activity. finishWithServiceState already expresses the right outcome, since it reads the judger and gives Success only if the service is on now. Usually that means Failed, but if the service has been switched on in the meantime, for example from quick settings while the dialog is up, the step still reports Success. That is the rule the cancel path follows as well, so callers need no new result value.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions filter which packages an app can query, so a lookup may report nothing even where starting the activity works, and that would turn a working device into a failing one. The catch covers ActivityNotFoundException only. Any other exception from the launch is a different problem and should stay visible. The catch does rely on CommonUtils letting the exception out of the call itself, which is probably so, but it still has to be checked, as does whether it keeps the unused callback registered after a failed launch.

For the missing service, a small private function, requireRequestedService, tests isInitialized and throws IllegalArgumentException with a message that names setRequestedPermissions. I choose that type because execute already uses it for the missing judger, and both are the same kind of mistake. execute calls the function before it shows the dialog, and startServiceSettings uses it to obtain the action, so a direct call to the companion function gets the same clear message instead of the lateinit error.

The position of that check in execute matters. It sits in the branch where the service is off, after the Skipped case. Moving it to the top would be stricter, but a step whose service is already on never needs the settings action, and today it ends with Skipped even if no service was set. I do not want to break that. One difference remains: with the service off and no service set, a user who cancels gets an ordinary result today, whereas execute now throws before there is anything to cancel. That is the intended earlier failure.

Take a step with LOCATION_SERVICE requested and a judger that returns false, on a device without a matching screen. Under the present lines, confirming calls startActivityForResult, ActivityNotFoundException propagates, and no result is delivered. Under the new lines the exception is caught and logged, the judger is read again, and false gives Failed. If the judger returns true at that second reading, the result is Success.

Now take a step with a judger that returns false and no call to setRequestedPermissions. At present execute shows the dialog, and confirming it throws UninitializedPropertyAccessException. Afterwards execute throws IllegalArgumentException at once, no dialog appears, and the text says that setRequestedPermissions must be called before execute. If the judger returns true instead, both versions finish with Skipped. The location flow in PermissionUtils sets both the judger and the service, so this check does not affect it.

Several comments have to follow the behaviour. The header, the notes on requestedService and execute, and the descriptions of startServiceSettings and finishWithServiceState should all mention the missing screen or the earlier check. The remark about a fresh ServiceResultCallback for each launch moves to startServiceSettings, where the launch now happens. The log line for the failure uses LogUtils.d with the same tag as the existing one, and it includes the action and the exception's message so that the cause can still be found.

Tests should pin down the result when the launch throws ActivityNotFoundException, once from the first dialog and once from the dialog shown after a settings visit, with the judger answering false and then true. They should check that exactly one result arrives and that no further dialog appears. For setup, they should check that execute with the service off and no service set throws IllegalArgumentException before a dialog is shown, that the same step with the service on still gives Skipped, and that each message names its setter.

@@ -3,12 +3,14 @@
  * The step asks a ServiceJudger whether the service is on and skips at once if it is. If not, it
  * shows a rationale dialog, and confirming opens the service's settings screen through
  * CommonUtils. Each return from that screen re-checks the service and shows the dialog again until
- * the service is on or the user cancels. The setters must run before execute: the judger and the
- * requested service are both needed.
+ * the service is on or the user cancels. If the device has no such screen, the step ends by the
+ * service's current state. The setters must run before execute: the judger and the requested
+ * service are both needed.
  */
 package com.ai.addxbase.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,8 +40,9 @@
      */
     private lateinit var resultCallback: CommonUtils.ResultListener
     /**
-     * Lateinit: if setRequestedPermissions was not called, confirming the dialog throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: read it through requireRequestedService, which reports a missing call to
+     * setRequestedPermissions. execute checks it before showing the dialog; a step whose service is
+     * already on never needs it.
      */
     private lateinit var requestedService: String
 
@@ -114,15 +117,22 @@
 
     /**
      * Ends with Skipped when the service is already on. Otherwise the outcome is Success or
-     * Failed, depending on the service state when the user cancels or returns from settings.
+     * Failed, depending on the service state when the user cancels or returns from settings, or
+     * when the settings screen turns out to be missing on the device.
+     *
+     * Throws IllegalArgumentException if the judger is not set, or if the service is off and no
+     * requested service is set.
      */
     override fun execute() {
         if (serviceJudger == null) {
-            throw IllegalArgumentException("need init mServicePermissionJudger ，to detemine the service state")
+            throw IllegalArgumentException("setIsServiceOpen must be called before execute, to determine the service state")
         } else {
             if (serviceJudger!!.isOpen()) {
                 this.finishStep(PageStep.PageStepResult.Skipped)
             } else {
+                // Checked before the dialog is shown, so that a setup mistake does not wait for the
+                // user to confirm.
+                requireRequestedService()
                 // The result passed in is ignored; the outcome depends only on re-reading the
                 // judger.
                 this.resultCallback = CommonUtils.ResultListener {
@@ -132,13 +142,7 @@
                     )
                 }
                 this.showRequestDialog(
-                    Runnable {
-                        val service = requestedService
-                        LogUtils.d("PageStep", "doRequestPermissions")
-                        // Each launch gets a fresh ServiceResultCallback, which routes the
-                        // settings result back into requestServiceWithDialogIfNeeded.
-                        permissionHelper.startActivityForResult(Intent(service), ServiceResultCallback(this))
-                    },
+                    Runnable { startServiceSettings(this) },
                     Runnable {
                         finishStep(
                             if (serviceJudger!!.isOpen()) PageStep.PageStepResult.Success
@@ -159,11 +163,7 @@
             resultCallback.onCallback(permissionResult)
         } else {
             showRequestDialog(
-                Runnable {
-                    val service = requestedService
-                    LogUtils.d("PageStep", "doRequestPermissions")
-                    permissionHelper.startActivityForResult(Intent(service), ServiceResultCallback(this))
-                },
+                Runnable { startServiceSettings(this) },
                 Runnable { resultCallback.onCallback(permissionResult) }
             )
         }
@@ -189,6 +189,17 @@
     }
 
     /**
+     * A missing service is a mistake in the calling code, so the exception names the setter to call
+     * and has the same type as the one for a missing judger.
+     */
+    private fun requireRequestedService(): String {
+        if (!::requestedService.isInitialized) {
+            throw IllegalArgumentException("setRequestedPermissions must be called before execute, to know which settings screen to open")
+        }
+        return requestedService
+    }
+
+    /**
      * Supplied by the caller, who knows how to test the service; its answer alone decides Skipped,
      * Success or Failed.
      */
@@ -210,18 +221,34 @@
 
     /** The step's dialog and settings actions by name (StepRunner, MultiListener). */
     companion object {
-        /** The dialog's confirm: opens the service's settings screen, its result comes back here. */
+        /**
+         * The dialog's confirm: opens the service's settings screen, its result comes back here. If
+         * the device has no screen for the service, no result can come back, so the step ends at
+         * once by the service's current state.
+         */
         @JvmStatic
         fun startServiceSettings(step: ServicePageStep) {
+            val service = step.requireRequestedService()
             LogUtils.d("PageStep", "doRequestPermissions")
-            step.permissionHelper.startActivityForResult(Intent(step.requestedService), ServiceResultCallback(step))
+            try {
+                // Each launch gets a fresh ServiceResultCallback, which routes the settings result
+                // back into requestServiceWithDialogIfNeeded.
+                step.permissionHelper.startActivityForResult(Intent(service), ServiceResultCallback(step))
+            } catch (e: ActivityNotFoundException) {
+                // Asking again would only fail the same way.
+                LogUtils.d("PageStep", "no settings screen for $service: ${e.message}")
+                finishWithServiceState(step)
+            }
         }
 
         /** The dialog's confirm when asking again after a settings visit. */
         @JvmStatic
         fun launchServiceSettings(step: ServicePageStep) = startServiceSettings(step)
 
-        /** The dialog's cancel: the step ends by the service's current state. */
+        /**
+         * The dialog's cancel, or a settings screen that does not exist: the step ends by the
+         * service's current state.
+         */
         @JvmStatic
         fun finishWithServiceState(step: ServicePageStep) {
             // Same rule as the cancel path in execute: the step succeeds only if the service is on
